The status-change and delete endpoints for units pass their path values on without holding them to the documented form. A status such as 7 goes to the service although only 0 and 1 have a meaning, and a delete for "4,abc" or a lone comma is handed over as it stands. The declared parameter constraints have no effect. Such requests should be refused as a bad request (400) before the service is called. Valid requests keep working. In id lists, spaces around ids and empty entries should be tolerated, and the service should receive a clean list.

Two write endpoints document a narrow form for their path values and do nothing to hold callers to it. The status route says 0 disables and 1 enables, and its own comment admits that the value is forwarded without a range check. The delete route says that several ids are separated by commas, and it forwards whatever text arrives in that segment. In both cases the first line of real code is the delegation to unitApi.

The parameters do carry constraints, which makes the gap easy to overlook. Both arguments of modifyStatus and the ids argument of removeById are marked @NotNull with a message. Constraints placed directly on handler parameters are evaluated by Spring's method validation, and that only applies to a class that is itself marked @Validated. UnitRest carries @Api, @RequestMapping and @RestController, and nothing else. So those annotations are never evaluated, and their messages cannot appear.

Even if they were evaluated, they would ask the wrong question. A path variable is required by default, and the route does not match when a segment is absent, so null is not the realistic bad input. The realistic bad input is a number outside the two documented ones, or an id list with something in it that is not an id. No constraint on these parameters covers either case.

For the status, take PUT /v1/unit/12/status/7. Today 7 converts to an Integer and unitApi.modifyStatus(12, 7) is called. What happens then depends on the service; if it has no check of its own, a state that is neither enabled nor disabled is probably stored. With the check in place, 7 fails the comparison with both 0 and 1, an exception that maps to 400 is thrown, and the service is not called. Status 0 and status 1 pass through exactly as they do now.

For the delete, take the ids value "4,abc". Today the service receives "4,abc" and has to split and convert it. Depending on how it works through the list, it either fails as a whole or removes unit 4 before it trips over the second entry; I cannot tell which from here, and a caller should not have to care. With the new code, "4" parses, "abc" does not, and the request ends with 400 before anything can be deleted.

The obvious alternative is to put @Validated on the class and add range and pattern constraints next to the existing ones. I decide against it for three reasons. It only works if a method validation post-processor is registered, which is probably the case but is configuration outside this class. It raises ConstraintViolationException, which Spring MVC does not map to 400 by itself, so I would need a handler as well. And a pattern can confirm digits and commas, but it cannot tell whether a number fits into a Long.

A handler for ConstraintViolationException inside this controller would have a further drawback. It would also catch exceptions of that type coming out of the service calls and change how they are reported today. A small exception of the controller's own, annotated with @ResponseStatus for BAD_REQUEST, avoids that. It is thrown only by the two checks here, so the reporting of service failures is left alone.

I could also put regular expressions into the route patterns. That would turn a bad status into a route that does not exist, which is a misleading answer to a caller who has the right address and the wrong value. Plain checks in the handlers keep the mapping as it is and allow a message that says what is expected.

The id list needs a decision on how strict to be. A trailing comma as in "4,5," may well work today, because Java's split drops trailing empty strings and the service probably uses it or something similar. I do not want to break that, so empty entries are skipped and surrounding spaces are trimmed. Only an entry that is not a whole number in the Long range is refused. If nothing remains after skipping, the list names no unit at all, and that is refused too.

Since the list has been taken apart anyway, the service should receive the tidy form. The value "4, 5," goes through today with its space and trailing comma; afterwards the service receives "4,5". A list that is already clean, such as "4,5", comes out identical. Order and repeated ids are kept, because whether a repeated id matters is for the service to decide. The argument stays a comma-separated String, so the call to removeById needs no change in its contract.

A lone comma deserves its own thought. Splitting "," yields no entries at all, so the loop does nothing and the joiner stays at length zero. That is the condition I test for, and it covers a segment of only spaces as well. Today such a value goes straight to a delete operation, and a delete driven by an empty id list is not something I want to leave to chance.

With explicit checks in place, the @NotNull annotations on these three parameters no longer earn their keep. They promise a check that nobody runs, and the route already guarantees presence, so I drop them together with the import. The text about the empty id lives on as the message for a list without any id, where it finally fits. I do not judge whether an id is positive: nothing here says that negative ids are invalid, and an unknown id is the service's business.

The comments have to follow. The one at the top of the file says that status and error details come entirely from the services, which stops being true for these two routes. The one in modifyStatus says there is no range check, and the one in removeById calls the string raw. How the exception's message reaches the client depends on the application's error handling, and a catch-all advice, if there is one, would take precedence over the annotation; that still has to be checked.

A test with a mocked unitApi should pin down both sides. Status 0 and 1 arrive at the service unchanged, while 2 and -1 give 400 with no interaction. For the delete, "4,5" arrives as "4,5" and "4, 5," arrives as "4,5", while "4,abc", "," and a number too large for a Long give 400 and never touch the mock. That last assertion matters most, since the point is that a refused request leaves every unit alone.

@@ -2,8 +2,11 @@
  * Serves CRUD and lookup endpoints for measurement units under /v1/unit and splits the work
  * between two injected services. Create, update, status change and delete go to IUnitApi. Single,
  * paged, filtered, by-type and unit-type reads go to IUnitQueryApi. Each handler returns the
- * service's RestResponse as is, with no rewrapping, so status and error details come entirely from
- * those services. Filters arrive as one opaque string parameter and are forwarded unparsed.
+ * service's RestResponse as is, with no rewrapping. Status and error details come from those
+ * services, except for the path values of the status change and the delete. Those are checked here
+ * first: a status other than 0 or 1, or an id list that does not consist of whole-number ids, is
+ * answered with 400 before any service is called. Filters arrive as one opaque string parameter
+ * and are forwarded unparsed.
  */
 package com.brasanor.yundt.module.item.rest;
 
@@ -19,10 +22,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
-import javax.validation.constraints.NotNull;
-
+
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,12 +36,28 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "商品中心：单位服务")
 @RequestMapping("/v1/unit")
 @RestController
 public class UnitRest {
+
+    /**
+     * Status value that disables a unit.
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status value that enables a unit.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Separator between the ids of a delete request.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Read-side delegate used by every GET handler.
@@ -83,10 +103,12 @@
      */
     @PutMapping("/{id}/status/{status}")
     @ApiOperation(value = "更新单位状态", notes = "更新单位状态 \n id:单位id status:状态(0禁用 1启用)")
-    public RestResponse<Void> modifyStatus(@NotNull(message = "单位Id不能为空") @PathVariable("id") Long id,
-                                  @NotNull(message = "要修改不能为空") @PathVariable("status") Integer status){
+    public RestResponse<Void> modifyStatus(@PathVariable("id") Long id,
+                                  @PathVariable("status") Integer status){
         // Both path segments must be present for this route to match. Per the API notes, 0
-        // disables and 1 enables the unit, and the value is forwarded without a range check here.
+        // disables and 1 enables the unit. Any other number is answered with 400 and never
+        // reaches the service.
+        checkStatus(status);
         return unitApi.modifyStatus(id, status);
     }
 
@@ -97,10 +119,11 @@
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除单位", notes = "根据单位Id删除单位信息 \t\n id:单位Id，复数用逗号隔开")
-    public RestResponse<Void> removeById(@NotNull(message = "单位Id不能为空") @PathVariable("ids") String ids){
-        // ids stays a raw comma-separated string such as "4,5". Splitting and conversion happen
-        // inside removeById.
-        return unitApi.removeById(ids);
+    public RestResponse<Void> removeById(@PathVariable("ids") String ids){
+        // ids arrives as a comma-separated string such as "4,5". Every entry has to be a
+        // whole-number id before anything is deleted. The service still receives one
+        // comma-separated string, without spaces or empty entries.
+        return unitApi.removeById(normalizeIds(ids));
     }
 
     /**
@@ -176,4 +199,64 @@
         return unitQueryApi.queryUnitType();
     }
 
+    /**
+     * 校验单位状态，只允许 0禁用 1启用
+     *
+     * @param status 状态
+     */
+    private static void checkStatus(int status) {
+        if (status != STATUS_DISABLED && status != STATUS_ENABLED) {
+            throw new InvalidPathValueException("单位状态只能为0(禁用)或1(启用)", null);
+        }
+    }
+
+    /**
+     * 校验并整理单位Id列表
+     *
+     * @param ids 单位Id，复数用逗号隔开
+     * @return 去除空格和空项后的单位Id，顺序不变，用逗号隔开
+     */
+    private static String normalizeIds(String ids) {
+        StringJoiner normalized = new StringJoiner(ID_SEPARATOR);
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            // Empty entries, as left by a trailing comma, name no unit and are skipped.
+            if (!id.isEmpty()) {
+                normalized.add(String.valueOf(parseId(id)));
+            }
+        }
+        // A value such as "," holds no id at all and must not turn into a delete call.
+        if (normalized.length() == 0) {
+            throw new InvalidPathValueException("单位Id不能为空", null);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 将单个单位Id转换为数字
+     *
+     * @param id 单位Id
+     * @return 数字形式的单位Id
+     */
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new InvalidPathValueException("单位Id必须为整数，复数用逗号隔开", e);
+        }
+    }
+
+    /**
+     * Raised when a path value does not have its documented form. Spring answers it with 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidPathValueException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPathValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
